The ruler lets a drag settle on any tick, so a target can land on values like 1 237 steps or 00:13:47. That is finer than anyone picks, and it makes the scale fiddly to use. I want an option that makes the ruler settle only on every N-th tick above the minimum. A drag should stop on those ticks, and programmatic values should align to them, so the shown tick and the reported value always agree. The default must keep today's behaviour of snapping to every tick exactly as it does now.

Today the drag handler in onTouchEvent first clamps scrollOffset between viewWidth / 2 and -tickSpacing * maxValue + viewWidth / 2. Then, only when the offset lies strictly inside those bounds, it rounds the offset toward the centre so that its distance from the centre is a whole multiple of tickSpacing. It derives value from the snapped offset, reports minValue + value to the activity, and scrolls. The only unit it knows is one tick. Nothing lets a caller say that, for this ruler, only every fifth or every sixtieth tick is a sensible stopping point, even though the drawing already marks every fifth tick in a stronger colour.

The gap is in the snap arithmetic itself: it hard-codes tickSpacing as the rounding unit. setValue has the same limitation. It stores whatever float it is given, relative to minValue and floored at 0, so a caller can put the ruler between the allowed values as well.

I plan to add a public int step field that defaults to 1, with a setter. The step is counted in ticks above minValue, the same frame that value already uses. That way it does not depend on the order in which setMaxValue, setMinValue and the new setter are called. Values below 1 are treated as 1, so a zero or negative step cannot cause a division by zero in the snap.

For the drag, I rewrite the snap in terms of ticks rather than pixels. After the two clamps, the distance viewWidth / 2 - scrollOffset is never negative, so dividing it by tickSpacing with integer division gives the whole number of ticks the centre is past tick 0, truncated toward tick 0. Dividing that by step and multiplying back cuts it to a whole step. The offset is then viewWidth / 2 - ticks * tickSpacing. With step 1 this equals the current expression exactly, because truncation toward zero is symmetric. The current code computes (scrollOffset - viewWidth / 2) / tickSpacing * tickSpacing on a non-positive number, and that is the negation of what I compute on the non-negative one.

I also drop the two nested conditions that skipped the snap at the bounds. At the upper bound the distance is 0, which gives 0 ticks. At the lower bound it is exactly tickSpacing * maxValue, which gives maxValue ticks. With step 1 both reproduce the clamped offset unchanged, so applying the snap unconditionally costs nothing. With a larger step it matters at the far end. If maxValue is not a multiple of step, the clamped end would otherwise report a value the step does not allow.

An example with the numbers the existing comments use: width 1080, so the centre is 540; spacing 17; maxValue 1000. An offset of 500 today gives 540 + (-40 / 17) * 17 = 506 and value 2. With the new lines and step 1, it gives 40 / 17 = 2 ticks and an offset of 540 - 34 = 506, again value 2. An offset of 300 today gives 540 + (-240 / 17) * 17 = 302 and value 14. With step 5 it gives 14 ticks cut to 10, an offset of 370 and value 10. With maxValue 1003 and step 5, the lower clamp is 540 - 17051 = -16511, which is 1003 ticks, cut to 1000, so the offset becomes -16460. The drag therefore never reports 1003. The new javadoc says that the top of the scale is reachable only if it lies on a step.

Because the snap only ever moves the offset toward tick 0, it cannot push the offset outside the clamped range. The truncation stays inside the scale without any further checks. value is still computed from the snapped offset as before, so the listener call, the type 4 formatting and the scrollTo are unchanged.

For setValue I need the same rule, otherwise a caller could place the ruler on a tick the drag would never settle on. I add a small helper that cuts a tick count down to a whole step. It returns the input untouched when step is 1, so fractional values passed with the default step keep their current behaviour. Cutting down rather than rounding to nearest matches the drag, which also truncates toward tick 0. setValue applies the helper after the floor at 0 and before deriving scrollX. onMeasure derives scrollX from value as well, and value is then already on a step, so it needs no change of its own.

The setter for step should also bring the current position into line. If a ruler already sits on value 13 and the step becomes 5, leaving it at 13 would show a tick the drag can no longer reach. So the setter snaps value down with the same helper. If a measure pass has already happened, which the existing code signals with viewHeight != 0, it recomputes scrollX and scrolls, just as setValue does. Before measuring, onMeasure will apply the snapped value later.

I considered expressing the step in units of the reported value, as in setValue's argument with minValue added. With minValue 0, which is how the activity mostly seems to use the ruler, the two are the same. Counting from minValue, however, keeps every computation in the ticks-above-minValue frame that value, the clamps and scrollX already use. It also avoids having the allowed set change when setMinValue runs afterwards.

Several comments become false and need mending. The header comment says a drag snaps value to a whole tick, and the class javadoc says the view snaps to whole ticks; both should speak of steps. The worked example in the snap comment must follow the new arithmetic. setValue's javadoc should mention that the value is cut down to a whole step.

Callers keep working unchanged. The layout that builds the ruler sets max, min, listener and value and never touches step, so it gets step 1. The dialog test expects a scroll of 3840 * tickSpacing - viewWidth / 2 after setValue, and the activity test drags by exactly 10 ticks. Both are unaffected with step 1. A new test should pin down that, with step 5, a drag of 14 ticks reports 10; that setValue(13) lands on 10; that setStep on a ruler at 13 moves it to 10; and that a step of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * the current value sits at the view's centre. scrollX is the x of tick 0 from the left edge, and
  * every scrollTo call passes its negative; value counts ticks above minValue. onMeasure and
  * setValue derive scrollX from value. A drag does the reverse: it derives value from the offset,
- * snaps it to a whole tick and reports it, and ACTION_UP commits the offset to scrollX.
+ * snaps it down to a whole step (every step-th tick above minValue) and reports it, and ACTION_UP
+ * commits the offset to scrollX.
  */
 package app.views;
 
@@ -19,7 +20,7 @@
 import step.counter.gps.tracker.walking.pedometer.activity.ExerciseActivity;
 
 /**
- * Horizontal scale that scrolls by touch and snaps to whole ticks.
+ * Horizontal scale that scrolls by touch and snaps to whole steps of one or more ticks.
  */
 public class RulerView extends View {
   public Context context;
@@ -40,6 +41,11 @@
   public float value = 0;
   public int maxValue = 1000;
   public int minValue = 0;
+  /**
+   * Number of ticks between the values a drag or setValue can settle on, counted from minValue. 1
+   * allows every tick.
+   */
+  public int step = 1;
   public OnScrollListener scrollListener;
 
   public RulerView(Context context) {
@@ -135,15 +141,13 @@
           scrollOffset = -tickSpacing * maxValue + viewWidth / 2;
         }
 
-        // Snap to the nearest whole tick inside the scale
-        if (scrollOffset < viewWidth / 2) {
-          if (scrollOffset > -tickSpacing * maxValue + viewWidth / 2) {
-            // The difference is never positive here and integer division truncates toward zero, so
-            // the offset moves toward the centre: 500 gives 540 + (-40 / 17) * 17 = 506, which is
-            // value 2.
-            scrollOffset = viewWidth / 2 + (scrollOffset - viewWidth / 2) / tickSpacing * tickSpacing;
-          }
-        }
+        // Snap to a whole step inside the scale. After the bounds above the distance from the centre
+        // is never negative and integer division truncates it, so the offset moves toward the
+        // centre and tick 0: 500 gives (540 - 500) / 17 = 2 ticks and an offset of 506, which is
+        // value 2; with a step of 5, an offset of 300 gives 14 ticks, cut to 10, and 370.
+        int ticks = (viewWidth / 2 - scrollOffset) / tickSpacing;
+        ticks = ticks / step * step;
+        scrollOffset = viewWidth / 2 - ticks * tickSpacing;
 
         value = (viewWidth / 2 - scrollOffset) / 1.0f / tickSpacing;
 
@@ -182,13 +186,28 @@
     invalidate();
   }
 
+  /**
+   * Makes drags and setValue settle only on every step-th tick above minValue, so a step of 5 with
+   * minValue 0 allows 0, 5, 10 and so on; the top of the scale is reachable only if it lies on a
+   * step. Values below 1 count as 1. The current value is moved down to the nearest allowed tick.
+   */
+  public void setStep(int step) {
+    this.step = Math.max(1, step);
+    value = snapToStep(value);
+
+    if (viewHeight != 0) {
+      scrollX = (int) (viewWidth / 2 - value * tickSpacing);
+      scrollTo(-scrollX, 0);
+    }
+  }
+
   public void setOnScrollListener(OnScrollListener scrollListener) {
     this.scrollListener = scrollListener;
   }
 
   /**
-   * Stored relative to minValue and floored at 0. Until a measure pass sets viewHeight, the scroll
-   * is left to onMeasure, which applies value then.
+   * Stored relative to minValue, floored at 0 and, when step is above 1, cut down to a whole step.
+   * Until a measure pass sets viewHeight, the scroll is left to onMeasure, which applies value then.
    */
   public void setValue(float value) {
     this.value = value - minValue;
@@ -196,6 +215,8 @@
     if (this.value < 0) {
       this.value = 0;
     }
+
+    this.value = snapToStep(this.value);
 
     if (viewHeight != 0) {
       scrollX = (int) (viewWidth / 2 - this.value * tickSpacing);
@@ -203,6 +224,16 @@
     }
   }
 
+  /**
+   * Cuts a tick count above minValue down to a whole step; with a step of 1 it is returned as is.
+   */
+  private float snapToStep(float ticks) {
+    if (step <= 1) {
+      return ticks;
+    }
+    return (int) (ticks / step) * step;
+  }
+
   public interface OnScrollListener {
   }
 }
